The router now treats every kind of 16 or above as a transition call, so a stray kind such as 20 quietly casts its subject to Transition. Negative kinds also land there. An operand of the wrong type fails with a bare ClassCastException that gives neither the kind nor which operand was wrong. I would like unknown kinds rejected when the router is built, with a message giving the valid range. When an invocation gets operands of the wrong type, the error should name the kind, the operand and the expected type, so a miswired call site can be found without a debugger.

The router stores a kind, a subject, an extra and a set of stored flags. Its invoke method switches on kind and casts subject, extra, p1 and p2 to whatever that branch needs. Kinds 0 to 15 each have a case, and the last branch is a plain default that casts the subject to Transition. So a kind of 16 or above, and also a negative one, all reach the transition call. The second constructor is the only one that takes kind from its caller, and it stores any int without a check. A wrong number there does not fail where it is made. It fails later as a cast error inside invoke, or it calls something that was never meant to run.

The cast failures are the second weakness. Take kind 9, which casts the subject to String. If the subject is an Integer 5, the caller gets a ClassCastException saying an Integer cannot be cast to a String. It does not say which kind was running, or whether the subject or the extra was wrong. For kind 20 with a String subject, the message says the String cannot be cast to Transition. That points the reader at transitions, which have nothing to do with the real mistake.

I want two checks. First, the second constructor rejects any kind outside 0 to 16 with an IllegalArgumentException, using the message "Unknown ComposeLambdaRouter1 kind 20; expected 0 to 16" for the example above. The other two constructors fix kind at 12 and 13 and need no check. Second, before the switch, invoke checks the subject and extra against the types their branch expects, and checks p1 against Composer and p2 against Integer. A mismatch throws an IllegalStateException naming the kind, the operand role, the expected class and the actual class. For the kind 9 example it reads "ComposeLambdaRouter1 kind 9 expects subject of type java.lang.String but got java.lang.Integer".

I thought about wrapping the whole switch in a try that catches ClassCastException and rethrows it with the kind attached. That is less code, but it would also catch cast failures thrown inside the restart functions and the composables the router calls. Those would come out as a different exception type, which changes behaviour the task does not ask about. Checking the operands up front touches only the router's own casts. Each branch could also carry its own instanceof checks, but that would spread the same message building over seventeen places.

The expected types go into two static arrays indexed by kind, one for subjects and one for extras. They follow the casts in the switch exactly. Kinds 6, 12, 13 and 16 use extra as a plain Object and never cast it, so their extra entry is Object.class and always passes. Kind 8's subject entry is ProvidedValue[].class. The arrays also give the constructor its bound: kind must be below SUBJECT_TYPES.length, which is 17. Seventeen matches the file header, which already speaks of seventeen composable calls.

Null needs care. Today a null subject or extra passes its cast, and any failure comes later from whatever uses the value. Class.isInstance returns false for null, so the helper skips null values. A null operand behaves exactly as before, and only a non-null value of the wrong type is reported. The same holds for p1. A null p2 still fails as it does now, at the unboxing or getClass call in the branches that unbox or null-check it.

The old default branch becomes an explicit case 16 with the same body, and a new default throws an IllegalStateException naming the kind. With the constructor check and kind being final, that default cannot be reached. Java still needs the switch to return on every path, and a clear message there beats falling into the transition cast if a fourth constructor is ever added without the check.

Some comments become false and must be fixed. The case 0 comment lists the default branch among the kinds that set the lowest flag bit, so it now says kind 16. The transition branch comment claims kinds 16 and above arrive there, so it now covers only the transition call. The second constructor's javadoc gains the allowed range and the exception, and the file header gets a sentence about unknown kinds and wrong operand types being reported.

Callers that pass a valid kind with correctly typed operands see no change at all. The checks pass, and each branch does the same casts and calls as before. Only calls that used to end in a ClassCastException, or that quietly used kinds above 16 or below 0 as transitions, behave differently. If some call site really does rely on a kind of 17 or more meaning "transition", it will now fail at construction. That is the point, but it still has to be checked before release.

A test should build the router with kinds -1 and 17 and expect IllegalArgumentException with the range in the message. It should build kind 9 with an Integer subject and expect IllegalStateException naming kind 9, "subject" and java.lang.String. It should build kind 6 with an arbitrary extra and confirm no operand error is raised for it. It should pass a null subject to a checked kind and confirm the operand check does not reject it. Finally, it should confirm that the SUBJECT_TYPES and EXTRA_TYPES arrays both have 17 entries.

@@ -4,7 +4,9 @@
  * the Composer and p2 a boxed Integer that is unboxed or null-checked but otherwise unused. The
  * stored flags go either straight to a restart function or through RecomposeScopeImplKt.a after
  * their lowest bit is set. The three constructors differ in argument order and in whether kind is
- * fixed, so where each value lands depends on which one is called.
+ * fixed, so where each value lands depends on which one is called. Kinds outside 0 to 16 are
+ * rejected when the router is built, and an operand of the wrong type is reported together with
+ * the kind, the operand and the type that kind expects.
  */
 package unnamed;
 
@@ -48,6 +50,24 @@
     public final Object subject;
     public final int changedFlags;
 
+    /** Type each kind casts its subject to, indexed by kind. */
+    private static final Class<?>[] SUBJECT_TYPES = {
+            AnnotatedString.class, BeforeTalkViewModel.class, TalkChat.class, Modifier.class,
+            Function2.class, Function1.class, ComposableLambdaImpl.class, ProvidedValue.class,
+            ProvidedValue[].class, String.class, FileShareUiState.class, TalkChat.class,
+            LazyLayoutItemProvider.class, PagerLazyLayoutItemProvider.class, TalkListUiState.class,
+            TextStyle.class, Transition.class
+    };
+
+    /** Type each kind casts its extra to, indexed by kind; Object where extra is not cast. */
+    private static final Class<?>[] EXTRA_TYPES = {
+            List.class, Function0.class, Function0.class, Function1.class,
+            Function0.class, Function0.class, Object.class, Function2.class,
+            Function2.class, Function1.class, Function1.class, Function1.class,
+            Object.class, Object.class, TalkListCallbacks.class,
+            Function2.class, Object.class
+    };
+
     /**
      * Fixes kind 12; i becomes changedFlags, which that kind passes to h as its first argument.
      */
@@ -60,9 +80,14 @@
 
     /**
      * The argument order here is subject, extra, flags, then kind, unlike the other two
-     * constructors.
+     * constructors. The kind must lie between 0 and 16; any other value throws
+     * IllegalArgumentException.
      */
     public ComposeLambdaRouter1(Object itemProviderState, Object updatedContent, int i, int i2) {
+        if (i2 < 0 || i2 >= SUBJECT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaRouter1 kind " + i2
+                    + "; expected 0 to " + (SUBJECT_TYPES.length - 1));
+        }
         this.kind = i2;
         this.subject = itemProviderState;
         this.extra = updatedContent;
@@ -85,6 +110,10 @@
         int i = this.changedFlags;
         Object obj = this.extra;
         Object obj2 = this.subject;
+        checkOperand(obj2, SUBJECT_TYPES[this.kind], "subject");
+        checkOperand(obj, EXTRA_TYPES[this.kind], "extra");
+        checkOperand(p1, Composer.class, "p1");
+        checkOperand(p2, Integer.class, "p2");
         switch (this.kind) {
             case 0:
                 AnnotatedString text = (AnnotatedString) obj2;
@@ -92,7 +121,7 @@
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The lowest bit of the stored flags is set before conversion, e.g. 4 becomes 5.
-                // Kinds 3, 7, 8 and 15 and the default branch use the same pattern.
+                // Kinds 3, 7, 8, 15 and 16 use the same pattern.
                 AnnotatedStringResolveInlineContentKt.a(text, inlineContents, c, RecomposeScopeImplKt.a(i | 1));
                 return unit;
             case 1:
@@ -171,14 +200,26 @@
                 ((Integer) p2).getClass();
                 TextKt.a(textStyle, textContent, c3, RecomposeScopeImplKt.a(i | 1));
                 return unit;
-            default:
+            case 16:
                 Transition transition = (Transition) obj2;
                 Composer c6 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Kinds 16 and above fall through to here; the transition's a receives extra as
-                // its first argument.
+                // The transition's a receives extra as its first argument.
                 transition.a(obj, c6, RecomposeScopeImplKt.a(i | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambdaRouter1 kind " + this.kind);
         }
     }
+
+    /**
+     * Reports a non-null operand whose type does not match what this kind casts it to. Null is
+     * left to the branch itself, as before.
+     */
+    private void checkOperand(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ComposeLambdaRouter1 kind " + this.kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
